The branching that picks steam, electricity and nitrogen amounts for a distillation step is harder to follow than it needs to be. The "steam not known" test is written out twice. The "nitrogen not exactly specified" test is repeated in three conditions. Long comments are needed just to explain when the fallback branches are reached. Step 1's nitrogen value is assigned twice in a row, and the scaling code assigns the transport amounts to themselves. Please flatten this logic so each decision is made once and reads in a consistent order. Every computed value must stay exactly as it is today.

The per-step calculation makes three kinds of decision over and over. It checks what the user chose for a quantity: not known, a formula, or an exact measured value. It checks the distillation technology: batch, continuous, or something else. It falls back to a default from `defaultCalculation` when nothing more specific applies. These decisions are spelled out differently for each quantity, and that hides how simple the rules are.

For steam, the first two branches both start with `chosenSteamAmount.equals(ConstantsManager.steamAmountNotKnownName)`. They differ only in which technology they test. When the steam choice is "not known" but the technology is neither batch nor continuous, neither branch matches. The chain then tests the calculation name and the exact-specification name, and lands in the final else with `getSteamNoKn()`.

That fall-through needs a three-line comment to explain it. The same final else also catches a steam choice that matches none of the known names. So one branch serves two unrelated situations, and a reader has to rebuild the truth table to see that.

Nitrogen has the same problem in a different form. The negated test `!chosenNitrogenAmount.equals(ConstantsManager.nitrogenAmountExactSpecificationName)` appears in both the batch and the continuous conditions. The positive test appears in the third branch. The final else again needs a comment explaining that it is only reached for "not exact and neither technology". The exact-specification case is the one that ignores the technology, yet it sits in the middle of the chain.

Electricity is a plain two-way choice, but it is written with a negated condition first. That makes it read in the opposite order from nitrogen once nitrogen is straightened out.

Outside the branching there are two small leftovers. In the step 1 part of the write-back, `distStep1NitrogenAmount = nitrogenAmount;` is written twice in a row; the step 2 part has it once. In `multiplyResultsWithTotalMass`, the transport amounts are assigned to themselves, which does nothing. The javadoc right above already states that transport is left as it is, so these lines add noise without adding meaning.

My plan is to make each decision once, in the order it matters. For steam, the outer test becomes "is the choice not known". Inside it, a nested choice over the technology picks `getSteamBatch()`, `getSteamConti()` or `getSteamNoKn()`. The calculation branch and the exact-specification branch stay exactly as they are. The outer final else keeps `getSteamNoKn()`, and its comment shrinks to the one remaining case: a steam choice matching none of the three names.

For nitrogen, the exact specification comes first, because it does not care about the technology. After it, three branches look only at the technology. The negated test disappears entirely. For electricity, I swap the two branches so the positive exact-specification test comes first, matching nitrogen.

I considered two other routes. One was a shared helper that takes the batch, continuous and fallback values for a technology and returns the right one. That would pass three `defaultCalculation` results into one call, so all three getters would run every time. Today only the matching getter is called. Those getters are probably plain accessors, but I would rather not change which calls happen in a refactor.

The other route was to fold the twenty per-step fields into a holder object. That would remove far more duplication, but it would also touch every setter call in `setPostDistillationResult` and the whole print routine. That is a much larger change than the branching problem needs, so I leave it for later.

Now the equivalence argument for nitrogen. Take exact specification with batch technology. Today the batch branch fails because of its negation, the continuous branch fails for both reasons, and the third branch computes `chosenNitrogenMeasuredValue/wsTotalMass`. With a measured value of 40 and a total mass of 2000, that is 0.02, which scaling turns back into 40. In the new order the first branch matches immediately and gives the same 0.02. When the value is not exact, the new chain tests batch, then continuous, then falls back, which is the same mapping as before. The only difference is that the negation is no longer repeated.

For steam, "not known" with batch or continuous maps to the same getter as before. "Not known" with any other technology gave `getSteamNoKn()` through the fall-through, and now gets it from the nested else. A choice that is neither not-known, calculation nor exact still reaches the outer else. The calculation branch is untouched. With Hvap 0.3, a recovered mass of 0.8 and a reflux ratio of 1.5, it still yields 0.3 × 0.8 × 2.5 = 0.6 before the loss and conversion factors.

One edge case needs a stated assumption. The new steam structure treats "not known" as ruling out the calculation and exact-specification choices. That holds as long as `steamAmountNotKnownName` differs from `steamAmountCalculationName` and `steamAmountExactSpecificationName`. They name different choices, so they are almost certainly distinct strings, but it is worth confirming in `ConstantsManager`. The electricity and nitrogen restructurings need no assumption; their boolean conditions are exactly equivalent.

Removing the duplicated nitrogen assignment and the transport self-assignments changes no value, because both are no-ops. The result object receives exactly the same twenty values through `setPostDistillationResult`. `ResultManager` only constructs this class, renames the result, runs `simulateOneRun` and reads `getPostDistillationResult`. All of that stays as it is, and no public signature moves.

A test should pin down the full grid for both steps. For steam, each of the three names, an unrecognised name, and each technology including an unrecognised one. For nitrogen, exact versus not exact crossed with batch, continuous and other. For electricity, exact versus not exact. Each case should check the scaled figures that come out of `getPostDistillationResult`, and those figures should match what the current code produces for the same inputs.

@@ -237,27 +237,20 @@
 		//steamAmount
 		if (
 				chosenSteamAmount.equals(ConstantsManager.steamAmountNotKnownName)
-				&&
-				chosenDistillationTechnology.equals(
-						ConstantsManager.distillationTechnologyBatch
-						)
-			)
-		{
-			//steamAmount not known (batch)	
-			steamAmount = defaultCalculation.getSteamBatch();
-			
-		} else if (
-			
-			chosenSteamAmount.equals(ConstantsManager.steamAmountNotKnownName)
-			&&
-			chosenDistillationTechnology.equals(
-					ConstantsManager.distillationTechnologyContinuous
-					)
-		
-		) {
-			
-			//steamAmount not known (conti)
-			steamAmount = defaultCalculation.getSteamConti();
+		) {
+			//steamAmount not known: the default depends on the technology
+			
+			if (
+					chosenDistillationTechnology.equals(ConstantsManager.distillationTechnologyBatch)
+			) {
+				steamAmount = defaultCalculation.getSteamBatch();
+			} else if (
+					chosenDistillationTechnology.equals(ConstantsManager.distillationTechnologyContinuous)
+			) {
+				steamAmount = defaultCalculation.getSteamConti();
+			} else {
+				steamAmount = defaultCalculation.getSteamNoKn();
+			}
 			
 		} else if (
 				chosenSteamAmount.equals(ConstantsManager.steamAmountCalculationName)
@@ -309,8 +302,7 @@
 			
 		} else {
 			
-			// Reached when the steam choice is "not known" but the technology is neither batch nor
-			// continuous, or when the steam choice matches none of the not-known, calculation and
+			// Reached when the steam choice matches none of the not-known, calculation and
 			// exact-specification names.
 			steamAmount = defaultCalculation.getSteamNoKn();
 			
@@ -321,16 +313,16 @@
 		
 		//electricityAmount
 		if(
-				!chosenElectricityAmount.equals(ConstantsManager.electricityAmountExactSpecificationName)
-		) {
+				chosenElectricityAmount.equals(ConstantsManager.electricityAmountExactSpecificationName)
+		) {
+			//electricity amount known
+			
+			electricityAmount = chosenElectricityMeasuredValue/wsTotalMass;
+			
+		} else {
 			//electricity amount not known
 			
 			electricityAmount = defaultCalculation.getElectricity();
-			
-		} else {
-			//electricity amount known
-			
-			electricityAmount = chosenElectricityMeasuredValue/wsTotalMass;
 		}
 		
 		
@@ -340,8 +332,13 @@
 		
 		//nitrogenAmount
 		if(
-				!chosenNitrogenAmount.equals(ConstantsManager.nitrogenAmountExactSpecificationName)
-				&&
+				chosenNitrogenAmount.equals(ConstantsManager.nitrogenAmountExactSpecificationName)
+		) {
+			//nitrogen quantity specified, for any technology
+			
+			nitrogenAmount = chosenNitrogenMeasuredValue/wsTotalMass;
+			
+		} else if (
 				chosenDistillationTechnology.equals(ConstantsManager.distillationTechnologyBatch)
 		) {
 			//nitrogen amount not known(batch)
@@ -349,27 +346,16 @@
 			nitrogenAmount = defaultCalculation.getNitrogenBatch();
 			
 		} else if (
-			!chosenNitrogenAmount.equals(ConstantsManager.nitrogenAmountExactSpecificationName)
-			&&
-			chosenDistillationTechnology.equals(ConstantsManager.distillationTechnologyContinuous)
+				chosenDistillationTechnology.equals(ConstantsManager.distillationTechnologyContinuous)
 		) {
 			//nitrogen amount not known(conti)
 			
 			nitrogenAmount = defaultCalculation.getNitrogenConti();
 			
-		} else if (
-				chosenNitrogenAmount.equals(ConstantsManager.nitrogenAmountExactSpecificationName)
-		) {
-			//nitrogen quantity specified
-			
-			nitrogenAmount = chosenNitrogenMeasuredValue/wsTotalMass;
-			
-			
 		} else {
 			
-			// Reached only when nitrogen is not exactly specified and the technology is neither
-			// batch nor continuous, because an exact specification is caught by the branch above
-			// for any technology.
+			// Nitrogen is not exactly specified and the technology is neither batch nor
+			// continuous.
 			nitrogenAmount = defaultCalculation.getNitrogenNoKn();
 		}
 		
@@ -438,7 +424,6 @@
 			distStep1SteamProduction = steamProduction;
 			distStep1ElectricityAmount = electricityAmount;
 			distStep1ElectricityProduction = electricityProduction;
-			distStep1NitrogenAmount = nitrogenAmount;
 			distStep1NitrogenAmount = nitrogenAmount;
 			distStep1OutletAirAmount = outletAirAmount;
 			distStep1OutletAirTreatment = outletAirTreatment;
@@ -615,8 +600,6 @@
 		distStep2OutletAirAmount *= wsTotalMass;
 		distStep1CoolingWaterAmount *= wsTotalMass;
 		distStep2CoolingWaterAmount *= wsTotalMass;
-		distStep1TransportAmount = distStep1TransportAmount;
-		distStep2TransportAmount = distStep2TransportAmount;
 		
 	}
 
